To find the type that one transaction group uses for consolidation scope additions, scope disposals or currency translation, a caller has to build a map over every group of every category and pick out one entry. That is wasteful. It also means a group elsewhere that lacks the type in question makes the answer for a healthy group fail.

Callers should be able to ask for each of these three types for a single group, by its ref, and get the same ref the matching map holds. An unknown group should be reported as not found. The three existing maps must keep their contents and failure behaviour.

Three public builders answer the question of which special type belongs to a group, and all three answer it for the whole model at once. Each one starts from getAllTransactionGroups, turns every group into an entry from its group ref to one type ref, and collects the entries into an IMap. The only thing that differs between them is the getter: getInitialConsolidationTransactionType, getEndConsolidationTransactionType or getCurrencyDifferenceTT.

That shape suits a caller that wants the full table. It fits badly when the caller already holds one TransactionTypeGroupRef and wants one TransactionTypeRef. Such a caller pays for a walk over all categories, and since every call streams the model afresh and nothing is kept between calls, it pays again for the next group.

The cost is the smaller half of the problem. Each builder dereferences the type directly inside its mapping step, so one group with the type missing raises a NullPointerException and the caller gets no map at all. The comment in the currency builder says as much. For a full table that is defensible, because a silently incomplete table would be worse. For a question about one group, it ties the answer to data that has nothing to do with the question.

Take a model with two categories as an example. The first has groups 11 and 12 with initial consolidation types 101 and 102, and the second has group 21 with type 201. Today the addition map is 11 to 101, 12 to 102 and 21 to 201, and a caller interested in 12 builds all three entries to read 102. With a lookup by group, the ref for 12 resolves to that group and the ref for 102 comes back, with neither 11 nor 21 touched.

Now suppose groups 11 and 12 have currency difference types 111 and 112 while group 21 has none. getCurrencyTranslationTransactionTypes throws when it reaches 21, so nobody can learn through it that 12 uses 112. A single-group lookup returns the ref for 112, and only a question about 21 itself fails. The map call keeps throwing as it does now, because its callers may rely on never receiving a partial result.

I considered making the builders skip groups without a type, which would also free the healthy groups. That changes what the existing maps mean: a missing entry would stand for both an unknown group and a badly set up one, and a fault in the model would go unnoticed. It would also leave the needless walk in place, so I leave the failure rule alone.

Filtering the shared stream down to the wanted group is another route. It avoids the foreign failure, but still walks categories until it finds a match and needs its own answer for the case of no match. Resolving ref.oid through IdentifiableManager.current() gives the group directly and comes with a fitting failure, IdentifiableNotFoundException, which the new methods declare. That is a clearer signal than an absent map entry.

The naming needs some care. Giving the new methods the same names as the map builders, with a group ref as parameter, would read nicely, but TransactionTypeAccess passes the two consolidation builders as method references. A second method under the same name makes such a reference inexact, which can upset overload resolution or type inference at the place it is passed to. Distinct names starting with lookup avoid that risk and also tell a reader that the call can fail to find its target.

The main danger in having both a map and a lookup is that they drift apart, say if the disposal type were one day taken from another getter and only one of the two followed. So I want the choice of getter to stand in exactly one place per kind. Three small private methods take a TransactionGroup and return the type's ref, and both the builder and its lookup go through the same one.

Once the getter choice is separated out, the three stream pipelines are identical, so they collapse into one private helper that takes a Function from group to type ref. It keeps the present steps: the same source stream, the same TransactionTypeGroupRef.of key, the same RMap.Entry.of and the same collector. The entries arrive in the same order and the dereference still happens for every group while the stream is being collected. The function parameter needs one new import, java.util.function.Function.

A few comments have to follow. The addition builder's description says the lambda dereferences the type, which stops being true when that moves into a helper. The currency builder's remark talks about dereferencing in the builder itself, so it should describe the outcome and point at the lookup as the way around it. The header sums up the map builders and ought to mention the single-group questions beside them.

I deliberately do not add special handling for a group that exists but lacks the requested type. The lookup then fails with the same NullPointerException the map raises, only confined to the group that was asked about. Returning null would contradict the NotNull marking on the new methods, and a different exception there would make map and lookup disagree about the same broken group. The description of each private helper states the requirement, so it is not a surprise.

One assumption still has to be checked: that the object the manager resolves for a group oid is the same group the model root reaches through its categories. That is probably so, since the keys of the maps are built from each group's getObjectID and the lookup resolves the oid held in such a ref. If a group had been detached from its category yet could still be resolved, the lookup would answer where the map has no entry, which seems harmless.

Tests should pin the agreement first: for a model with at least two categories, every entry of each of the three maps equals what the matching lookup returns for its key. The three types of a group should be distinct in that model, so that a swapped getter shows up. A second case leaves the currency difference type unset on one group and checks that the map still fails while the lookup for another group succeeds. A third passes a ref with an unresolvable oid and expects IdentifiableNotFoundException from all three lookups.

@@ -4,7 +4,9 @@
  * and model object together to TransactionTypeConverter to build the API value. The create methods
  * attach new user-defined types or categories to the model, and they check the category's group
  * count first. The map builders walk every category's groups through one shared stream and key
- * each group's ref to one of its special transaction types.
+ * each group's ref to one of its special transaction types. For a single group, the matching
+ * lookups return the same type ref without walking the model. A map and its lookup read the type
+ * through the same private helper, so the two cannot disagree.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.util;
 
@@ -33,6 +35,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import ln.base_data.i18n.NameAndAttributes;
@@ -127,34 +130,60 @@
 	
 	/**
 	 * One entry per group across all categories, mapping the group to its initial consolidation
-	 * type. Each group must have that type set, because the lambda dereferences it directly.
+	 * type. Each group must have that type set, because a single group without it fails the
+	 * whole map.
 	 */
 	public static IMap<TransactionTypeGroupRef, TransactionTypeRef> getConsolidationScopeAdditionTransactionTypes(){
 		// Each call streams the model afresh, so the map shows the groups as they are when the
 		// call runs, and nothing is cached between calls.
-		return getAllTransactionGroups()
-		.map(g -> RMap.Entry.of(TransactionTypeGroupRef.of(g.getObjectID()), toTransactionTypeRef(g.getInitialConsolidationTransactionType().getObjectID())))
-		.collect(collector());
+		return mapAllGroups(TransactionTypeFacade::toAdditionTypeRef);
+	}
+	
+	/**
+	 * Returns for one group what the addition map holds under its ref. Only this group is read,
+	 * so the state of other groups does not matter. The name differs from the map builder's on
+	 * purpose, because an overload would make method references to the builder inexact.
+	 */
+	@NotNull
+	public static TransactionTypeRef lookupConsolidationScopeAdditionTransactionType(final TransactionTypeGroupRef ref) throws IdentifiableNotFoundException{
+		TransactionGroup transactionGroup = IdentifiableManager.current().getIdentifiable(ref.oid);
+		return toAdditionTypeRef(transactionGroup);
 	}
 	
 	/**
 	 * Same shape as the addition map, but uses the end consolidation type of each group.
 	 */
 	public static IMap<TransactionTypeGroupRef, TransactionTypeRef> getConsolidationScopeDisposalTransactionTypes(){
-		return getAllTransactionGroups()
-		.map(g -> RMap.Entry.of(TransactionTypeGroupRef.of(g.getObjectID()), toTransactionTypeRef(g.getEndConsolidationTransactionType().getObjectID())))
-		.collect(collector());
+		return mapAllGroups(TransactionTypeFacade::toDisposalTypeRef);
+	}
+	
+	/**
+	 * Returns for one group what the disposal map holds under its ref, reading only this group.
+	 */
+	@NotNull
+	public static TransactionTypeRef lookupConsolidationScopeDisposalTransactionType(final TransactionTypeGroupRef ref) throws IdentifiableNotFoundException{
+		TransactionGroup transactionGroup = IdentifiableManager.current().getIdentifiable(ref.oid);
+		return toDisposalTypeRef(transactionGroup);
 	}
 	
 	/**
 	 * Same shape, using each group's currency difference type.
 	 */
 	public static IMap<TransactionTypeGroupRef, TransactionTypeRef> getCurrencyTranslationTransactionTypes(){
-		// Like the other two builders, this one dereferences the group's type directly, so a group
-		// whose currency difference type is missing fails the whole map instead of being skipped.
-		return getAllTransactionGroups()
-		.map(g -> RMap.Entry.of(TransactionTypeGroupRef.of(g.getObjectID()), toTransactionTypeRef(g.getCurrencyDifferenceTT().getObjectID())))
-		.collect(collector());
+		// As in the other two builders, a group whose currency difference type is missing fails
+		// the whole map instead of being skipped. The single-group lookup below fails only when
+		// that very group is asked for.
+		return mapAllGroups(TransactionTypeFacade::toCurrencyTranslationTypeRef);
+	}
+	
+	/**
+	 * Returns for one group what the currency translation map holds under its ref, reading only
+	 * this group.
+	 */
+	@NotNull
+	public static TransactionTypeRef lookupCurrencyTranslationTransactionType(final TransactionTypeGroupRef ref) throws IdentifiableNotFoundException{
+		TransactionGroup transactionGroup = IdentifiableManager.current().getIdentifiable(ref.oid);
+		return toCurrencyTranslationTypeRef(transactionGroup);
 	}
 
 	/**
@@ -170,4 +199,36 @@
 		.flatMap(Collection::stream);
 	}
 	
+	/**
+	 * Builds one entry per group across all categories. The given function decides which of the
+	 * group's special types becomes the value.
+	 */
+	private static IMap<TransactionTypeGroupRef, TransactionTypeRef> mapAllGroups(final Function<TransactionGroup, TransactionTypeRef> typeRefOfGroup){
+		return getAllTransactionGroups()
+		.map(g -> RMap.Entry.of(TransactionTypeGroupRef.of(g.getObjectID()), typeRefOfGroup.apply(g)))
+		.collect(collector());
+	}
+	
+	/**
+	 * The ref of the group's initial consolidation type. The type must be set, because it is
+	 * dereferenced directly.
+	 */
+	private static TransactionTypeRef toAdditionTypeRef(final TransactionGroup group){
+		return toTransactionTypeRef(group.getInitialConsolidationTransactionType().getObjectID());
+	}
+	
+	/**
+	 * The ref of the group's end consolidation type, which must be set as well.
+	 */
+	private static TransactionTypeRef toDisposalTypeRef(final TransactionGroup group){
+		return toTransactionTypeRef(group.getEndConsolidationTransactionType().getObjectID());
+	}
+	
+	/**
+	 * The ref of the group's currency difference type, which must be set as well.
+	 */
+	private static TransactionTypeRef toCurrencyTranslationTypeRef(final TransactionGroup group){
+		return toTransactionTypeRef(group.getCurrencyDifferenceTT().getObjectID());
+	}
+	
 }
